When loading the face-to-face course schedule fails, the spinner disappears and nothing else happens. The user is left on a screen without a schedule, with no explanation and no way to try again from there. Please tell the user that the schedule could not be loaded, and let them either request it again on the spot or close the screen. If an earlier schedule is already displayed, declining should leave it readable instead of closing the screen. A repeated failure must offer the choice again, and the message must go away once loading resumes or succeeds.

The `Status.ERROR` branch does two things today: it sets `binding.progress` to `View.GONE` and records `GetCourseScheduleApiError` with the message. The comment in that branch says that the list and no-data views keep their previous state. On a first load there is no earlier schedule to keep, so the user sees the spinner stop and gets no reason for it. The failure reaches analytics, but it never reaches the person holding the phone.

The only ways onward are the two listeners in `onCreate`, and both call `onBackPressed()`. To try again, the user has to leave and come back through the course list, which starts this activity with an `Intent`. A failed request is often temporary, so asking again from the same screen is the natural remedy.

Take a `CourseId` extra of "42" and a request that fails with the message "timeout". Under the present lines, `CourseId` is recorded as "42", the spinner shows during `LOADING`, then it hides, and `GetCourseScheduleApiError` is recorded as "timeout". Nothing more happens. With the new behaviour those steps stay, and a dialog then says that the schedule could not be loaded, with Retry and Close. If the user taps Retry and the second request succeeds, the schedule is filled in by the ordinary success handling.

I considered reusing the no-data view for this, but that would be misleading. A course without sessions and a request that never got an answer are different situations, and only the second one is worth repeating. The OK button is no better, because its listener already closes the screen. An `AlertDialog` from appcompat, the library that already provides `AppCompatActivity`, gives me a message and two actions without a layout change.

The dialog shows fixed text and not `it.message`. That message probably comes from the network layer and may be technical or null, and the analytics property already keeps it for diagnosis. The texts sit beside `TAG` as private values, because this change stays within the activity. Moving them to string resources would be a sensible follow-up if the app is translated.

Retry goes back through `callFaceToFaceSchaduleApi`, so it reads the same `CourseId` extra and issues the same request. It also passes on the `date_filter` it was given, so a retry never differs from the call that failed. One visible consequence is that the `CourseId` user property is recorded again on each retry. It is written with the same value, which fits a property that marks the start of a request.

Calling that function twice would leave two collectors on `viewModel.courseSchaduleData`, and each would then handle every status. I therefore cancel `mJob` before issuing the new request. On the first call `mJob` is null, so the cancel does nothing and the initial load is unaffected.

The alternative is to keep the first collector and only repeat the request. I avoid that because `courseSchaduleData` is probably a `StateFlow`, which does not deliver a value equal to the last one a collector received. If a retry failed quickly with the same error and the loading state in between was conflated away, the old collector would see nothing and the user would be stuck again. A fresh collector always receives the current value, so a second failure brings the dialog back.

A fresh collector has a cost of its own: if the view model does not switch to `LOADING` straight away, the first value may be the error from the previous attempt. The dialog would then reappear briefly. For that reason I hide it whenever a status other than `ERROR` arrives, just before the `when`. The same rule covers an activity that is recreated while the view model still holds an old error.

The order inside the Retry handler matters. `AlertDialog` dismisses itself only after the button's listener has run, while a collector launched from the main thread can receive its first value immediately. If the old dialog were still recorded in `retryDialog` at that point, `showRetryDialog` would return early and the old dialog would then vanish, leaving nothing on screen. Calling `hideRetryDialog()` first clears the field, so an error that arrives at once can open a new dialog.

Declining needs some care as well. With nothing loaded there is no reason to stay, so Close calls `onBackPressed()` like the existing buttons. If `recyclerView2` already has an adapter, an earlier response has probably filled it, and closing the screen would take away a schedule the user can still read. In that case only the dialog closes. The back key follows the same path through the cancel listener, while a tap outside the dialog is ignored, so a stray touch cannot close the screen.

The dialog also has to respect the activity's lifetime. An error can arrive after `finish()` but before the activity is destroyed, so `showRetryDialog` does nothing when `isFinishing` is true. If the activity is destroyed while the dialog is open, for example on rotation, `onDestroy` dismisses it so that its window does not leak. `dismiss()` does not invoke the cancel listener, so this clean-up never triggers `onBackPressed()`. The recreated activity calls `callFaceToFaceSchaduleApi(0)` again and shows its own dialog if that request fails too.

Several comments have to follow. The file header should mention the dialog, the `mJob` comment should say that a retry also cancels the collector, and the comment in the `ERROR` branch would otherwise claim that only the spinner changes. The comment on `onBackPressed` names the close and OK buttons as its users, and the dialog now joins them. The class name, the public members and the intent extra all keep their form, so the course list can start the screen exactly as it does now.

A test with a fake view model should emit `ERROR` and check that the dialog appears, then tap Retry and check that a second request with the same course id is made. It should then emit an equal `ERROR` and expect the dialog again, and emit `SUCCESS` and expect it to be gone. Two more cases should pin down Close: it finishes the activity when nothing has been loaded, and it keeps the activity open when a schedule is already in the list. Finally, recreating the activity with the dialog open should not leave the old window behind.

@@ -4,13 +4,15 @@
  * callFaceToFaceSchaduleApi, which issues the request and collects viewModel.courseSchaduleData in
  * lifecycleScope. On SUCCESS, the filter adapter receives every entry, and the schedule list
  * starts with the course_schedule of the first entry. A tap on a filter calls back into
- * ClickFilter, which swaps in that entry's schedule. Analytics user properties are recorded when
- * the screen opens, when the request starts, and when it succeeds or fails.
+ * ClickFilter, which swaps in that entry's schedule. On ERROR, a dialog offers to send the request
+ * again or to close the screen. Analytics user properties are recorded when the screen opens, when
+ * each request starts, and when it succeeds or fails.
  */
 package com.lornetia.app.face_to_face
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -31,19 +33,38 @@
     lateinit var viewModel: FaceToFaceViewModel
     /**
      * Holds the collector launched in lifecycleScope, so the collection is cancelled when the
-     * activity is destroyed.
+     * activity is destroyed. A retry also cancels it, before a new collector takes its place.
      */
     var mJob: Job? = null
+    /**
+     * Texts of the dialog that is shown when the schedule request fails.
+     */
+    private val RETRY_TITLE: String = "Schedule not loaded"
+    private val RETRY_MESSAGE: String = "The schedule could not be loaded. Do you want to try again?"
+    private val RETRY_BUTTON: String = "Retry"
+    private val CLOSE_BUTTON: String = "Close"
+    /**
+     * The retry dialog while it is on screen, otherwise null.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private fun callFaceToFaceSchaduleApi(date_filter:Int) {
         // If the CourseId extra is missing, Kotlin's toString on null turns it into the text
         // "null", and that text is what gets logged and requested.
         AmplitudeAnalytics.createUserProperties("CourseId","${intent.getStringExtra("CourseId").toString()}")
+        // A retry comes through here again. The earlier collector is stopped so that each status
+        // is handled once, and the new one is sure to receive the current status.
+        mJob?.cancel()
         viewModel.getCourseSchaduleData(intent.getStringExtra("CourseId").toString())
         // The request is issued before collection starts; the collector then reacts to each status
         // the flow emits.
         mJob = lifecycleScope.launch {
             viewModel.courseSchaduleData.collect {
+                // The first status can still be the error of an earlier request, so the dialog
+                // goes away as soon as anything else arrives.
+                if (it.status != Status.ERROR) {
+                    hideRetryDialog()
+                }
                 when (it.status) {
                     Status.LOADING -> {
                         // Only LOADING shows the spinner, and both SUCCESS and ERROR hide it
@@ -92,9 +113,10 @@
                     }
                     Status.ERROR -> {
                         binding.progress.visibility = View.GONE
-                        // On an error only the spinner is hidden, and the list and no-data views
-                        // keep their previous state.
+                        // The list and no-data views keep their previous state on an error. The
+                        // dialog tells the user about it and offers to request again.
                         AmplitudeAnalytics.createUserProperties("GetCourseScheduleApiError","${it.message.toString()}")
+                        showRetryDialog(date_filter)
 
                     }
                     else -> {
@@ -134,8 +156,55 @@
 
 
     /**
-     * The close and OK buttons both go through this method, which only defers to the default back
-     * handling.
+     * Tells the user that the schedule could not be loaded. Retry repeats the request with the
+     * same date_filter; the close button and the back key both end in closeAfterError.
+     */
+    private fun showRetryDialog(date_filter:Int) {
+        // An error can arrive while the activity is already closing, and a second error must not
+        // put another dialog on top of the first.
+        if (isFinishing || retryDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_BUTTON) { _, _ ->
+                // The dialog is cleared first, because the new collector can receive an error
+                // immediately and must then be able to show a new dialog.
+                hideRetryDialog()
+                callFaceToFaceSchaduleApi(date_filter)
+            }
+            .setNegativeButton(CLOSE_BUTTON) { _, _ -> closeAfterError() }
+            .setOnCancelListener { closeAfterError() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the retry dialog if there is one. This does not trigger its cancel listener.
+     */
+    private fun hideRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Runs when the user declines a retry. The screen closes only if no schedule was loaded
+     * before; otherwise the earlier schedule stays readable.
+     */
+    private fun closeAfterError() {
+        hideRetryDialog()
+        if (binding.recyclerView2.adapter == null) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * The close and OK buttons and the retry dialog all go through this method, which only defers
+     * to the default back handling.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -155,4 +224,12 @@
         binding.btnOkk.setOnClickListener { onBackPressed() }
         AmplitudeAnalytics.createUserProperties(TAG,"${TAG}")
     }
+
+    /**
+     * Dismisses an open retry dialog, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        hideRetryDialog()
+        super.onDestroy()
+    }
 }
